Failed stream URLs only take themselves out of the ranked list. When a host has already failed on several different URLs, its remaining links keep their normal rank, so the player can go on picking from that host before it tries any other.

Callers of `deduplicateAndRank` should be able to ask, with a failure count of their choice, that links on such hosts come after all other links, even ones of a less preferred quality. Those links must stay in the list as a last resort. Callers that do not ask must get the same list as today.

The deduplicator takes a set of failed URLs, and the header comment says what they are for: they go through the same key function as the links, so that a failed URL blocks a link even when the two are written differently. That is the only effect a failure has. The result returned at the end is simply the surviving links sorted with `rankComparator`, and nothing in that last step looks at `failedUrls`.

The gap shows when a host is down, not just one link. The signature pass keeps one link per host, quality and stream type, so a single host can still hold several entries in the result, one for each quality or type. If the best of them fails, the next one from the same host may well rank second, and the one after that third. I know that the session link collector passes its candidates, its failed URLs and the quality preference, then takes the first entry of the result. With a dead host it probably works through every entry of that host before it reaches a healthy one.

Take three links that survive the failed-URL check: A3 and A4 on host A, and B1 on host B, and suppose the rank comparator orders them A3, A4, B1. `failedUrls` holds two other URLs, both on host A. Today the result is A3, A4, B1, so the next attempt goes back to host A. With a threshold of 2, host A counts as failing and the result becomes B1, A3, A4. With a threshold of 3 the two failures are not enough, and the order stays A3, A4, B1.

I want this as an option on `deduplicateAndRank`, not as a new default. A URL can fail because it has expired or because one file is missing, and that says little about its host. How many failures count as evidence is a judgement for the caller, so the parameter is a number, `hostFailureThreshold`. Its default is `HOST_DEMOTION_DISABLED`, which is 0, and any value of 0 or below switches the behaviour off. The parameter goes last, so existing calls compile as they are, whether they pass arguments by position or by name.

The obvious alternative is to treat a failing host like a failed URL and drop its links. That is too harsh, because a host can recover, and if every candidate sits on one host the user would be left with an empty list. Moving the links to the end keeps them available when everything else has been used up. If all remaining links are on failing hosts, the group of other links is empty and the ranked order comes back unchanged.

Another option is to put the host check in front of `rankComparator` and use the combined comparator everywhere. I prefer not to. The same comparator also decides which of two duplicates wins in `mergeDuplicatePair`, and host health has no part to play there: links merged by signature share a host by definition. It would also parse the URL again on every comparison. Partitioning the sorted list once reads each host once per link, and because `partition` keeps the order of its input, the ranking inside each group is preserved for free.

The consequence a caller must know about is that host health outranks quality. A link in the preferred quality on a failing host comes after a link in a poorer quality on another host. That is the purpose of the option, since a stream that plays is better than one that probably does not, but it has to be stated in the documentation of the parameter.

Counting needs some care. The failed set can contain two spellings of one URL, and counting both would make a single failure look like two. I therefore count distinct keys from `normalizeStreamUrlKey`, which already decides when a failed URL and a link are the same. For example, if two spellings on host A normalize to the same key and the threshold is 2, the count for host A is 1 and nothing moves. A failed URL with an empty key is skipped, because it identifies no stream.

For the host itself I reuse `extractNormalizedHost` on both the failed URLs and the surviving links, so the two sides cannot disagree about case or surrounding spaces. When it finds no host, it falls back to the whole trimmed, lowercased URL. Such a value can only match a link with practically the same text, so unrelated links without a host are not lumped together as one failing host. Different subdomains remain different hosts, which matches how the signature already treats them.

With the option off, `findFailingHosts` returns an empty set before it normalizes anything, and `moveFailingHostsLast` hands back the ranked list it was given. The same early return applies when the failed set is smaller than the threshold, since no host can then reach the count. Existing callers therefore pay almost nothing and see the same links in the same order.

The tests should pin down the example above at thresholds 2 and 3, and at the default, where the order must equal the plain ranking. Further cases should cover two spellings of one failed URL counting once, a list where every link is on a failing host, and a demoted group of at least two links that keeps its ranked order. One more should check that the result has the same size with the option on and off, because demotion must never lose a link.

Passing a threshold from the player is a separate step, as the right number depends on how the session records failures, and that still has to be checked. Until a caller opts in, the option has no effect on playback. The header comment and the description of the object also need a sentence each, because both describe what happens to failed URLs or how the result is ordered.

@@ -2,8 +2,10 @@
  * Both passes send colliding links through mergeDuplicatePair, which keeps the better-ranked link
  * and folds the loser's subtitles and blank labels into it, so one survivor can carry data from
  * several inputs. Failed URLs go through the same key function as the links, so a failed URL
- * blocks a link even when the two are written differently. The comparator chain below is built
- * once and shared. Only its last step is used directly, as the tie-breaker when the rank
+ * blocks a link even when the two are written differently. If the caller sets a host failure
+ * threshold, the failed URLs are also counted per host, and links on a host that reaches the
+ * threshold move behind all others but are never dropped for it. The comparator chain below is
+ * built once and shared. Only its last step is used directly, as the tie-breaker when the rank
  * comparator calls two links equal.
  */
 package com.evnovia.app.feature.player
@@ -18,9 +20,13 @@
 
 /**
  * Deduplicates stream links, first by normalized URL and then by host/quality/type signature,
- * and returns the survivors ranked for the preferred playback quality.
+ * and returns the survivors ranked for the preferred playback quality. On request, links on hosts
+ * that keep failing are placed after all others.
  */
 object PlayerStreamDeduplicator {
+    /** Host failure threshold that leaves the ranking independent of failed hosts. */
+    const val HOST_DEMOTION_DISABLED = 0
+
     private data class HostQualitySignature(
         val host: String,
         val quality: ProviderStreamQuality,
@@ -56,10 +62,19 @@
         serverNameComparator
             .then(compareBy { it.url })
 
+    /**
+     * Links that match one of [failedUrls] are left out of the result.
+     *
+     * [hostFailureThreshold] is the number of different failed URLs after which a host counts as
+     * failing. The remaining links on a failing host come after all other links, even after those
+     * of a less preferred quality, and both groups keep their ranked order. A value of
+     * [HOST_DEMOTION_DISABLED] or below turns this off.
+     */
     fun deduplicateAndRank(
         links: Collection<ProviderStreamLink>,
         failedUrls: Set<String> = emptySet(),
         preferredQuality: PreferredPlaybackQuality = PreferredPlaybackQuality.AUTO,
+        hostFailureThreshold: Int = HOST_DEMOTION_DISABLED,
     ): List<ProviderStreamLink> {
         if (links.isEmpty()) return emptyList()
         // Links that compare lower rank better: the final ascending sort puts them first, and
@@ -75,6 +90,7 @@
                     UnifiedCatalogClient.normalizeStreamUrlKey(url)
                 }
             }
+        val failingHosts = findFailingHosts(failedUrls, hostFailureThreshold)
         val byUrl = LinkedHashMap<String, ProviderStreamLink>(links.size)
         for (link in links) {
             val key = UnifiedCatalogClient.normalizeStreamUrlKey(link.url)
@@ -110,10 +126,13 @@
                     mergeDuplicatePair(existing, link, rankComparator)
                 }
         }
-        return bySignature.values
-            .asSequence()
-            .sortedWith(rankComparator)
-            .toList()
+        val ranked =
+            bySignature.values
+                .asSequence()
+                .sortedWith(rankComparator)
+                .toList()
+        // Host health is applied after ranking, so it never influences which duplicate wins.
+        return moveFailingHostsLast(ranked, failingHosts)
     }
 
     internal fun extractNormalizedHost(rawUrl: String): String {
@@ -132,6 +151,38 @@
             .lowercase(Locale.US)
             .removePrefix("www.")
             .ifEmpty { trimmed.lowercase(Locale.US) }
+    }
+
+    /**
+     * Returns the normalized hosts with at least [threshold] different failed URLs. Spellings that
+     * normalize to the same key count as one failure.
+     */
+    private fun findFailingHosts(
+        failedUrls: Set<String>,
+        threshold: Int,
+    ): Set<String> {
+        // With fewer failures than the threshold, no host can reach it.
+        if (threshold <= HOST_DEMOTION_DISABLED || failedUrls.size < threshold) return emptySet()
+        val countedKeys = HashSet<String>(failedUrls.size * 2)
+        val failuresByHost = HashMap<String, Int>()
+        for (url in failedUrls) {
+            val key = UnifiedCatalogClient.normalizeStreamUrlKey(url)
+            if (key.isEmpty() || !countedKeys.add(key)) continue
+            val host = extractNormalizedHost(url)
+            failuresByHost[host] = (failuresByHost[host] ?: 0) + 1
+        }
+        return failuresByHost.filterValues { it >= threshold }.keys
+    }
+
+    /** Moves links on [failingHosts] to the end and keeps the ranked order within both groups. */
+    private fun moveFailingHostsLast(
+        ranked: List<ProviderStreamLink>,
+        failingHosts: Set<String>,
+    ): List<ProviderStreamLink> {
+        if (failingHosts.isEmpty()) return ranked
+        val (onFailingHosts, onOtherHosts) =
+            ranked.partition { extractNormalizedHost(it.url) in failingHosts }
+        return onOtherHosts + onFailingHosts
     }
 
     /**
